Race start times are always shown in UTC: the date-with-time text strips the "Z" and prints the clock time as it arrives, next to a UTC calendar day. For most users this means doing the zone conversion in their head, and a race late in the UTC day shows the wrong local day. The program needs a way to get the same "Month dd yyyy, HH:mm:ss" text in a chosen time zone, most often the device's own, with the date moving along with the time. The existing UTC text must stay exactly as it is for current screens.

Today getFormattedDateTime builds its result from two unrelated pieces. The date goes through getFormattedDate, which parses "yyyy-MM-dd" as UTC midnight and prints it in UTC. The time is not parsed at all: the "Z" is removed from the string and the rest is pasted after a comma. The comment says so plainly: "14:00:00Z" shows as "14:00:00" and stays in UTC. That is consistent, but it is only useful to someone who thinks in UTC.

Turning the time into local time is not something a caller can do from the outside. The output is already a display string, and the two halves were never joined into an instant, so there is nothing to convert. The file already has that instant, though. getFormattedDateTimeRaw parses date and time together with "yyyy-MM-dd HH:mm:ss" in UTC and returns a Date, and its comment notes that the trailing "Z" is simply not read. getRemainingTime already relies on it. So the missing piece is only the output side: formatting that Date in another zone.

I want to offer this as an extra option rather than change the existing method. The two-argument getFormattedDateTime is used by the race list and the circuit detail screen, and the file describes the date helpers as reading input as UTC. Changing that output would alter every screen at once and also the meaning of a method whose behaviour is described in comments. So the two-argument method stays byte for byte what it is, and I add a three-argument overload that takes a TimeZone. I also add getFormattedLocalDateTime(inputDate, inputTime), a short convenience that passes TimeZone.getDefault(). That is the call a screen will actually make, and callers need that name. The TimeZone parameter keeps the logic testable with a fixed zone instead of the test machine's zone.

I considered a boolean flag ("local or UTC") instead of a TimeZone. A flag hides the zone inside the method and forces tests to depend on the default zone of whatever runs them. A TimeZone argument costs nothing extra, and the convenience method covers the common case. I also considered reusing formatDate by giving it a zone, but formatDate parses a date-only string. What the zoned path needs is to format a Date it already holds, twice, with two patterns. A small private formatInZone(Date, String pattern, TimeZone zone) does exactly that. It creates its own SimpleDateFormat, as every other helper here does, so nothing is shared between calls.

The output keeps the shape of the UTC text: the date with "MMMM dd yyyy", then ", ", then the time with "HH:mm:ss". The month name follows the device's default locale, just as getFormattedDate's does, so both forms read the same apart from the values. I format date and time separately rather than with one combined pattern. The separator then stays exactly the ", " that the UTC form joins with, and the pattern strings stay the same as the ones the file already uses.

The important behaviour is that the day moves with the clock. Take "2012-06-24" and "23:30:00Z". The UTC form gives "June 24 2012, 23:30:00" today and will keep giving it. With the new overload and a zone two hours east of UTC, such as Europe/Berlin in summer, getFormattedDateTimeRaw yields the instant 2012-06-24T23:30Z, and formatting it in that zone gives "June 25 2012, 01:30:00". West of UTC the opposite happens. "2012-06-24" at "02:00:00Z" in America/New_York (UTC-4 in June) becomes "June 23 2012, 22:00:00". This is precisely the case the plain UTC text gets wrong for a local reader.

With the zone set to UTC, the new overload gives the same text as the old method for well-formed input. "2012-05-13" with "14:00:00Z" yields "May 13 2012, 14:00:00" either way. That is a good regression check for a test, and it shows the two paths agree on format.

Unparseable input needs a decision. getFormattedDateTimeRaw prints the ParseException and returns null. Formatting null would throw, and the rest of the file avoids exceptions on bad input. The zoned overload therefore falls back to the two-argument UTC text when the raw parse gives null. A time without seconds, like "14:00Z", does not match "HH:mm:ss", so it falls back and shows "…, 14:00" as it does today. It is not dropped. A garbage date gives whatever the UTC form gives today, which is an empty date followed by ", " and the time. I would rather show the UTC text than invent a new empty-string rule that screens would have to handle.

A null inputTime is not accepted by the two-argument method either, since it calls replace on it. The list screen already checks race.getTime() for null and uses getFormattedDate in that case. I keep the same expectation for the new methods rather than add a separate null rule that only one path would have. Date-only values such as birth dates and season race dates keep using getFormattedDate unchanged. Without a time there is no instant to move, and the UTC-midnight reading remains right for them.

The comments need to follow. The header says the date helpers read input as UTC, which is still true of the input, but it should also say that a date with time can be shown in a chosen zone and that the day moves with the time there. The comment in the two-argument method, saying the time "stays in UTC", remains true, and I point from it to the zoned form. The comment on getFormattedDateTimeRaw should mention that the zoned formatting reads through it too, because its "trailing Z is ignored" behaviour now matters to two callers. The comment in formatDate, about the date matching "the UTC race time beside it", is still correct for the UTC path, which is the only one that uses formatDate.

No new import is needed. TimeZone, Date and SimpleDateFormat are already imported, and ParseException stays where it is. getRemainingTime is untouched. It already works on the instant and is independent of any display zone.

Tests should fix a zone explicitly rather than rely on the default. I would check three things. With TimeZone.getTimeZone("UTC"), "2012-05-13" and "14:00:00Z" give "May 13 2012, 14:00:00", matching the old method. With "Europe/Berlin", "2012-06-24" and "23:30:00Z" give "June 25 2012, 01:30:00". An unparseable time such as "soon" returns the same string as the two-argument method. Because the month name follows the default locale, like the existing "May 13 2012" assertion, these tests carry the same locale assumption the suite already has.

@@ -2,8 +2,10 @@
  * Static helpers turn race strings into display text: a signed lap-time gap, a long-form date, a
  * date with time, and a countdown to a start time. The date helpers read input as UTC.
  * getFormattedDateTime builds on getFormattedDate, and getRemainingTime builds on
- * getFormattedDateTimeRaw. Parse failures are printed and give an empty string or null instead of
- * an exception. No state is shared, since each call makes its own SimpleDateFormat.
+ * getFormattedDateTimeRaw. A date with time can also be shown in a chosen time zone, such as the
+ * device's own; there the date and time are read as one UTC instant, so the day moves along with
+ * the clock time. Parse failures are printed and give an empty string or null instead of an
+ * exception. No state is shared, since each call makes its own SimpleDateFormat.
  */
 package com.welrozo.gp_companion.utilities;
 
@@ -80,8 +82,30 @@
         String outputDate = getFormattedDate(inputDate);
 
         // Only the "Z" marker is removed, so a time such as "14:00:00Z" shows as "14:00:00" and
-        // stays in UTC.
+        // stays in UTC. The overload taking a TimeZone converts both the date and the time instead.
         String outputTime = inputTime.replace("Z", "");
+
+        return outputDate + ", " + outputTime;
+    }
+
+    public static String getFormattedLocalDateTime(String inputDate, String inputTime){
+        return getFormattedDateTime(inputDate, inputTime, TimeZone.getDefault());
+    }
+
+    public static String getFormattedDateTime(String inputDate, String inputTime, TimeZone zone){
+        // The date and time are read together as one UTC instant, so a race that starts late in
+        // the UTC day can land on the next calendar day in a zone east of UTC. For example,
+        // "2012-06-24" at "23:30:00Z" shown in a UTC+2 zone gives "June 25 2012, 01:30:00".
+        Date d = getFormattedDateTimeRaw(inputDate, inputTime);
+        if (d == null) {
+            // Unparseable input keeps the plain UTC text, so the caller still shows what it got.
+            return getFormattedDateTime(inputDate, inputTime);
+        }
+
+        // The same patterns and separator as the UTC text, so a zone of UTC gives the same
+        // result for well-formed input.
+        String outputDate = formatInZone(d, "MMMM dd yyyy", zone);
+        String outputTime = formatInZone(d, "HH:mm:ss", zone);
 
         return outputDate + ", " + outputTime;
     }
@@ -102,10 +126,18 @@
         return outputDate;
     }
 
+    private static String formatInZone(Date d, String pattern, TimeZone zone) {
+        // The month name follows the device's default locale, as in getFormattedDate.
+        SimpleDateFormat outputFormat = new SimpleDateFormat(pattern);
+        outputFormat.setTimeZone(zone);
+        return outputFormat.format(d);
+    }
+
     public static Date getFormattedDateTimeRaw(String inputDate, String inputTime){
         Date d = null;
         // DateFormat.parse reads only as much text as the pattern needs, so a trailing "Z" on the
-        // time is ignored. Unparseable input returns null.
+        // time is ignored. Unparseable input returns null. Both the countdown and the zoned
+        // date-with-time text read through here.
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         try {
